The scrolling ticker on labels always moves the text by 2 pixels per step. The only way to make it scroll faster today is a shorter interval, which means more repaints. A slower, smoother crawl is not possible either. Screens with long status lines, such as waiting messages, need a different pace. Each label should be able to set how far its text moves on each step. The default must stay at 2 so that existing screens behave exactly as they do now. A value that makes no sense should be rejected the same way invalid alignments are.

The ticker in Label has three parts. startTimer arms it by recording lastTickTime and interval, setting animating, and choosing movingLeft. It sets movingLeft to true and flips it for mirrored labels. On each call, update checks whether lastTickTime + interval has passed. If it has, the offset moves by a literal 2: it goes up when movingLeft is false and down otherwise. The 2 appears twice in update, and the class header and the comment in startTimer both restate it. So the scrolling speed is the pair (interval, 2), and only the first half can be changed.

This is a real limit. For a given speed in pixels per second, a small fixed step forces a short interval. Every step returns true from update and leads to a repaint. If a screen wants fast scrolling with few repaints, it has no way to ask for it. The step size belongs to the label, just like the interval does, so the label is the right place to hold it.

I will add a private int tickerStep that starts at 2, plus a setTickerStep/getTickerStep pair next to isTimerRunning. update will use tickerStep wherever it now writes 2. Keeping 2 as the default matters because existing callers never touch the step. One example is the wait label that a trip detail screen enables. Those labels must scroll exactly as before. I considered adding a third parameter to startTimer instead. That would change a public signature that the renderer and screens probably call with two arguments. It would also tie the step to each start, while the step is really a standing property of the label. I also considered a per-call argument to update, but update is driven by the container's ticker loop, which has no idea what each label wants.

setTickerStep needs validation. A step of 0 would leave animating true and make update report a change every interval while nothing moves. That wastes repaints. A negative step would silently reverse the direction that startTimer chose from isMirrored. So values below 1 throw IllegalArgumentException, with a message in the same form setAlignment uses ("... can't be set to " + value), and the old step stays in place. Direction stays the job of movingLeft alone.

Changing the step while a timer runs does not reset anything. update reads tickerStep on every step, so the new size applies from the next step on, and the current offset is kept. Only stopTimer puts the offset back to 0, as it does today. I will note this in the setter's doc so nobody expects the scroll to jump back.

Here is an example. A label is started with interval 100 and is not mirrored, so movingLeft is true. Its offset is 0 and the last tick was 250 ms ago. Today, update moves the offset to -2 and returns true, and the code still steps only once however long the gap. With the default step, the result is again -2. After setTickerStep(4), the same call gives -4. For a mirrored label, movingLeft is false, and with step 4 the offset goes from 0 to 4.

The renderer probably wraps the offset around by calling setOffset once the text has scrolled past the visible space. If that check compares ranges and not exact values, a bigger step just reaches the wrap point sooner. That still has to be checked in the renderer, but nothing in this class depends on it. The comments need updating: the class header's "update moves the offset by 2", the startTimer note about stepping up or down by 2, and the update comment's worked example all become false as written. They should speak of the ticker step and mention the default of 2.

A test should cover five things. A fresh label reports getTickerStep() == 2. An update after the interval has passed moves the offset by exactly 2 in the direction movingLeft gives. After setTickerStep(5), one update moves it by 5, still only once per call however long the gap. setTickerStep(0) and setTickerStep(-3) throw, and getTickerStep() keeps returning the previous value. Last, stopTimer still resets the offset to 0 whatever the step.

@@ -2,7 +2,8 @@
  * Text-and-icon display component whose painting and sizing are handed to the style registry's
  * current renderer. Text is passed through the registry's translation table both on construction
  * and in setText. A ticker offset can scroll the text: startTimer arms it, update moves the offset
- * by 2 once each interval has passed, and stopTimer puts it back to 0. onShown, onIconChanged and
+ * by the ticker step (2 unless setTickerStep changes it) once each interval has passed, and
+ * stopTimer puts it back to 0. onShown, onIconChanged and
  * startTimer register the label as a ticker with its container. The first onShown call binds the
  * look and feel through accept.
  */
@@ -36,6 +37,11 @@
     
     private long lastTickTime;
     private long interval;
+    
+    /**
+     * How far the offset moves on each ticker step; setTickerStep keeps it at 1 or more.
+     */
+    private int tickerStep = 2;
     
     /**
      * Scroll direction: true lowers the offset on each step, false raises it.
@@ -307,7 +313,7 @@
         this.animating = true;
         this.movingLeft = true;
         
-        // Right-to-left labels step the offset up by 2; all others step it down by 2.
+        // Right-to-left labels step the offset up by the ticker step; all others step it down by it.
         if (isMirrored()) {
             this.movingLeft = !this.movingLeft;
         }
@@ -327,6 +333,21 @@
     }
     
     /**
+     * Sets how far the offset moves on each ticker step. A running timer uses the new step from its
+     * next step on and keeps its current offset. Values below 1 throw and leave the old step in place.
+     */
+    public final void setTickerStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("Ticker step can't be set to " + step);
+        }
+        this.tickerStep = step;
+    }
+    
+    public final int getTickerStep() {
+        return this.tickerStep;
+    }
+    
+    /**
      * Only toggles the ticker gate; a timer that is already running keeps stepping until
      * stopTimer.
      */
@@ -356,13 +377,13 @@
         
         force = false;
         // Steps at most once per call, however long the gap. With interval 100 and the last tick
-        // 250 ms ago, the offset moves by 2 only once.
+        // 250 ms ago, the offset moves by one ticker step (2 by default) only once.
         if (this.animating && (this.lastTickTime + this.interval < System.currentTimeMillis())) {
             this.lastTickTime = System.currentTimeMillis();
             if (!this.movingLeft) {
-                this.offset += 2;
+                this.offset += this.tickerStep;
             } else {
-                this.offset -= 2;
+                this.offset -= this.tickerStep;
             }
             force = true;
         }
